The partner page only looks right when the fragment gets a partner entity. Without one, every label and value stays at whatever the layout holds, so the page looks broken. The rule entry also stays tappable and then fails because there is no data behind it. The last-month commission row appears in the click handling but never gets a listener, so tapping it does nothing.

Wanted:
- A page without data shows its labels, clear placeholder values and a zero invite count.
- Actions that need partner data stay disabled in that state.
- The rule entry refuses to open an empty address.
- Both commission rows open the commission detail.

Today the fragment has one path through its setup. initData reads the "PartnerPageEntity" argument. Only when that entity is present does it make the share button clickable and call bindData. bindData is also the only place that writes anything into the text views, and that includes the fixed labels such as "昨日佣金(元)", "佣金比例" and the invite tip. If the argument is missing, or the bundle itself is null, nothing is bound. The level row, the four money values, the commission rate and the invite sentence are then left as the layout declares them, which is probably empty or design-time text. A user who lands on the page during a failed load sees a page that looks unfinished rather than one that says there is nothing yet.

The click side has a sharper problem. initView registers the fragment as listener on tv_partner_regular, the yesterday row and the share button, and only the share button is set back to unclickable. The rule entry therefore stays live even when mPartnerPageEntity is null. Tapping it reaches mPartnerPageEntity.join_url with a null reference, and that case sits outside any try block, so it is an uncaught NullPointerException. The share button avoids this because it is unclickable until data arrives. Even when it is reached, its body is wrapped in a catch that turns failures into the "分享失败" toast. The rule entry has neither protection.

A third gap sits in onClick itself. The switch lists R.id.ll_commission_last next to R.id.ll_commission_yesterday, and the comment says both ids open CommissionDetail. However, initView never looks up ll_commission_last and never registers a listener on it. The case can never run, and the last-month row is dead to touch even though its value is shown on the page.

I want the page to have two deliberate states, one with data and one without, and both must be complete. That means splitting the binding into what depends on the entity and what does not. The fixed labels and the invite tip belong to the page, not to the data. I am moving them into a bindLabels method that both states call. The spanned invite sentence is also needed in both states, because the empty state should still read "当前成功邀请好友0人" with the count styled. So I am pulling its construction into buildInviteText(String), which returns the SpannableString. bindData keeps its protected signature and its behaviour for every field. It now calls bindLabels right after the level text and hands the resolved invite string to buildInviteText.

initData becomes a small dispatcher. It reads the entity from the arguments when there is a bundle, and then calls either showPartnerData or showEmptyData. showPartnerData stores the entity in mPartnerPageEntity and makes the share button, the rule entry and the yesterday row clickable, then binds. That is what initData did before, plus the rule entry. showEmptyData clears mPartnerPageEntity and makes the share button and the rule entry unclickable. It also clears the level icon with setCompoundDrawables(null, null, null, null) and sets the labels. Every value field gets the placeholder "--", held in one EMPTY_VALUE constant so the empty look is defined in one spot. The commission tip is set to an empty text, because the resource-based fallback in bindData needs in_invest, which does not exist without an entity. The invite sentence gets a count of "0", the same default bindData already uses for a missing invite_num.

I considered another fix for the crash: a null check on mPartnerPageEntity at the top of every onClick case. The code already suggests the better approach with the share button, which is to gate the action through clickability. An unclickable view does not receive a click from a touch, so the user sees an inert control rather than an error toast. I am following that same pattern for the rule entry by keeping it in a field, mViewRegular, and toggling it with the share button. I still add one check inside the tv_partner_regular case. It fires when mPartnerPageEntity is null or join_url is empty, shows "规则地址无效" and breaks out of the switch. This mirrors how btn_buy treats an empty expandUrl, and it avoids passing an empty string to HJSUtil.joinToken and opening WebFrame on a blank address. That check is about the URL, not only about null. An entity that arrives with no join_url is a realistic server response, and the share path already handles its equivalent.

The ordering in initView matters, as the existing comment explains. setOnClickListener makes a view clickable, so setClickable(false) must come after it. I keep that order and extend it to the rule entry. The comment needs to say that both the share button and the rule entry are turned off there, and that the commission rows end up clickable either way.

For ll_commission_last I look the view up into mViewCommissionLast and register the fragment as its listener. The id exists, since the switch compiles against it. Whether this particular layout contains that row still has to be checked, so the registration is guarded by a non-null test. If the row is absent, nothing changes from today. If it is present, tapping it reaches the existing case and starts CommissionDetail with no extras, exactly as the yesterday row does.

Callers are unaffected in what they pass. The container creates the fragment with new PartneredFragment() and places it with replace under the "PartneredFragment" tag. Nothing about construction, the argument key or the public surface changes. bindData stays protected with the same parameter, so any subclass that overrides or calls it keeps working, and it still sets every value it set before. The only visible differences are the following:
- The empty state now has content.
- The rule entry is inert until data arrives.
- The last-month row responds to taps.
- An empty join_url produces a toast instead of an empty page.

Here are two concrete cases. With no "PartnerPageEntity" argument, the present code leaves every field at its layout text and keeps tv_partner_regular clickable, and a tap throws a NullPointerException out of onClick. Under the new lines the level shows "--" with no icon, and the yesterday, rate, pending, last-month and total values all show "--". The labels read "昨日佣金(元)", "佣金比例", "待收佣金(元)", "上月佣金(元)" and "累计佣金(元)". The invite line reads "当前成功邀请好友0人" with characters 8 to 9 at 20dip in orange, and the rule entry does not respond. With an entity whose invite_num is "12", both versions show "当前成功邀请好友12人" with characters 8 to 10 styled. The start is the 8-character prefix length and the end adds the two digits. The label texts are the same as before, only set from bindLabels.

The comments in the file describe the old single path, so they need rewording. The class header says the actions rely on initData having found an entity. The mViewInvite comment says the button stays unclickable until initData finds one. The mPartnerPageEntity comment says it stays null when the argument is missing. All three are updated to describe the two states, and the span example moves with the span code into buildInviteText's comment.

A test should pin down the following:
- Without arguments, every value view reads "--", the level has no compound drawable, and the invite text is the zero sentence.
- btn_buy and tv_partner_regular report isClickable false in that state.
- With an entity, both report true and the money fields match HJSUtil.formatMoney of the entity values.
- Performing a click on the rule entry with an entity whose join_url is empty does not start an activity.
- When the layout has ll_commission_last, clicking it starts CommissionDetail.

@@ -1,10 +1,11 @@
 /*
  * Shows a partner's commission page. initView looks up the views and registers click handling.
- * initData reads a PartnerPageEntity from the fragment arguments and, when one is present,
- * bindData fills every label from it. The grade string picks a level icon, money fields pass
- * through HJSUtil.formatMoney, and the invite count is styled inside a sentence with spans.
- * onClick reads the same stored entity to start sharing, to open a web page with the user's token,
- * or to open commission details, so those actions rely on initData having found an entity.
+ * initData reads a PartnerPageEntity from the fragment arguments. When one is present, bindData
+ * fills every value from it; when none is, the labels are still shown, every value reads a
+ * placeholder and the actions that need the entity stay disabled. The grade string picks a level
+ * icon, money fields pass through HJSUtil.formatMoney, and the invite count is styled inside a
+ * sentence with spans. onClick reads the stored entity to start sharing or to open a web page with
+ * the user's token, and opens commission details from either commission row.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -37,9 +38,21 @@
  */
 public class PartneredFragment extends AppFragment implements View.OnClickListener {
     /**
-     * The share button; it stays unclickable until initData finds an entity.
+     * Placeholder shown in every value field while no partner data is available.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * The share button; it is clickable only while an entity is shown.
      */
     private View mViewInvite;
+    /**
+     * The rule entry; like the share button it is clickable only while an entity is shown.
+     */
+    private View mViewRegular;
+    /**
+     * The last-month commission row; the layout may not contain it.
+     */
+    private View mViewCommissionLast;
     private TextView mTvLevel;
     private TextView mTvCommissionYesterday;
     private TextView mTvCommissionYesterdayLabel;
@@ -56,8 +69,8 @@
     private TextView mTvInvitePeopleCount;
     private TextView mTvInvitePeopleTip;
     /**
-     * Set only in initData from the "PartnerPageEntity" argument and stays null when that argument
-     * is missing; onClick reads its expandUrl and join_url from it.
+     * The entity currently shown, set in initData from the "PartnerPageEntity" argument and null
+     * while the page shows placeholders; onClick reads its expandUrl and join_url from it.
      */
     private PartnerPageEntity mPartnerPageEntity;
 
@@ -86,30 +99,70 @@
         mTvInvitePeopleCount = getView().findViewById(R.id.tv_invite_people);
         mTvInvitePeopleTip = getView().findViewById(R.id.tv_invite_people_tip);
         mViewInvite = getView().findViewById(R.id.btn_buy);
+        mViewRegular = getView().findViewById(R.id.tv_partner_regular);
+        // The last-month row shares the detail action with the yesterday row, but the layout may
+        // not contain it, so its listener is only registered when it is found.
+        mViewCommissionLast = getView().findViewById(R.id.ll_commission_last);
 
         // setOnClickListener makes a view clickable, which is why setClickable(false) on the share
-        // button has to come after it; the yesterday-commission row is set clickable in either
-        // case.
-        getView().findViewById(R.id.tv_partner_regular).setOnClickListener(this);
+        // button and the rule entry has to come after it; the commission rows are clickable in
+        // either case.
+        mViewRegular.setOnClickListener(this);
         mViewCommissionYesterDay.setOnClickListener(this);
+        if (null != mViewCommissionLast) {
+            mViewCommissionLast.setOnClickListener(this);
+        }
         mViewInvite.setOnClickListener(this);
         mViewInvite.setClickable(false);
+        mViewRegular.setClickable(false);
         mViewCommissionYesterDay.setClickable(true);
     }
 
     @Override
     public void initData() {
+        PartnerPageEntity entity = null;
         Bundle bundle = getArguments();
         if (null != bundle) {
-            mPartnerPageEntity = (PartnerPageEntity) bundle.getSerializable("PartnerPageEntity");
-            if (null != mPartnerPageEntity) {
-                // Re-enables the share button now that onClick has an entity to take the share URL
-                // from.
-                mViewInvite.setClickable(true);
-                mViewCommissionYesterDay.setClickable(true);
-                bindData(mPartnerPageEntity);
-            }
-        }
+            entity = (PartnerPageEntity) bundle.getSerializable("PartnerPageEntity");
+        }
+        if (null != entity) {
+            showPartnerData(entity);
+        } else {
+            showEmptyData();
+        }
+    }
+
+    /**
+     * Stores the entity for onClick, enables the actions that need it and binds it.
+     */
+    private void showPartnerData(PartnerPageEntity entity) {
+        mPartnerPageEntity = entity;
+        // Re-enables the share button and the rule entry now that onClick has an entity to take
+        // their URLs from.
+        mViewInvite.setClickable(true);
+        mViewRegular.setClickable(true);
+        mViewCommissionYesterDay.setClickable(true);
+        bindData(entity);
+    }
+
+    /**
+     * Shows the labels with a placeholder in every value field and disables the actions that need
+     * an entity, so a page without data neither looks broken nor opens empty links.
+     */
+    private void showEmptyData() {
+        mPartnerPageEntity = null;
+        mViewInvite.setClickable(false);
+        mViewRegular.setClickable(false);
+        mTvLevel.setCompoundDrawables(null, null, null, null);
+        mTvLevel.setText(EMPTY_VALUE);
+        bindLabels();
+        mTvCommissionYesterday.setText(EMPTY_VALUE);
+        mTvCommissionTip.setText("");
+        mTvCommissionRate.setText(EMPTY_VALUE);
+        mTvCommissionWaite.setText(EMPTY_VALUE);
+        mTvCommissionLast.setText(EMPTY_VALUE);
+        mTvCommissionSum.setText(EMPTY_VALUE);
+        mTvInvitePeopleCount.setText(buildInviteText("0"));
     }
 
     protected void bindData(PartnerPageEntity data) {
@@ -132,7 +185,7 @@
 
         mTvLevel.setCompoundDrawables(drawable, null, null, null);
         mTvLevel.setText(data.grade_desc);
-        mTvCommissionYesterdayLabel.setText("昨日佣金(元)");
+        bindLabels();
         mTvCommissionYesterday.setText(HJSUtil.formatMoney(data.day_commssion));
         String tip = data.partner_hint;
         // When no hint is sent, the tip is built by formatting the tv_partner_tip string resource
@@ -143,31 +196,45 @@
             tip = String.format(tem, inMoney);
         }
         mTvCommissionTip.setText(tip);
-        mTvCommissionRateLabel.setText("佣金比例");
         mTvCommissionRate.setText(data.grade_rate);
-        mTvCommissionWaiteLabel.setText("待收佣金(元)");
         mTvCommissionWaite.setText(HJSUtil.formatMoney(data.daishou_commssion));
-        mTvCommissionLastLabel.setText("上月佣金(元)");
         mTvCommissionLast.setText(HJSUtil.formatMoney(data.mouth_commssion));
-        mTvCommissionSumTip.setText("累计佣金(元)");
         mTvCommissionSum.setText(HJSUtil.formatMoney(data.total_commssion));
 
-        String temp = "当前成功邀请好友";
         // A missing or empty invite_num is shown as "0".
         String invite = "0";
         if (!TextUtils.isEmpty(data.invite_num)) {
             invite = data.invite_num;
         }
-        // The spans cover only the count. temp has 8 characters, so for invite "12" the text is
-        // "当前成功邀请好友12人" and characters 8 to 10 become 20dip and orange.
+        mTvInvitePeopleCount.setText(buildInviteText(invite));
+    }
+
+    /**
+     * Sets the fixed texts that do not depend on the entity: the value labels and the invite tip.
+     */
+    private void bindLabels() {
+        mTvCommissionYesterdayLabel.setText("昨日佣金(元)");
+        mTvCommissionRateLabel.setText("佣金比例");
+        mTvCommissionWaiteLabel.setText("待收佣金(元)");
+        mTvCommissionLastLabel.setText("上月佣金(元)");
+        mTvCommissionSumTip.setText("累计佣金(元)");
+        mTvInvitePeopleTip.setText("好友在投项目金额越多 ，赚的越多噢！");
+    }
+
+    /**
+     * Builds the invite sentence for the given count. The spans cover only the count. temp has 8
+     * characters, so for invite "12" the text is "当前成功邀请好友12人" and characters 8 to 10
+     * become 20dip and orange.
+     */
+    private SpannableString buildInviteText(String invite) {
+        String temp = "当前成功邀请好友";
         int start = temp.length();
         int end = start + invite.length();
         SpannableString msp = new SpannableString(temp + invite + "人");
         msp.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(new ForegroundColorSpan(Color.parseColor("#fe8101")), start, end, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvInvitePeopleCount.setText(msp);
-        mTvInvitePeopleTip.setText("好友在投项目金额越多 ，赚的越多噢！");
+        return msp;
     }
 
     @Override
@@ -199,6 +266,12 @@
                 // Opens join_url with the stored cookie's token added through HJSUtil.joinToken.
                 // It also passes expandUrl and the share text so the web page can offer sharing;
                 // isShare is sent as the string "true".
+                // The entry is unclickable without an entity, but an entity without join_url
+                // stops here with a toast instead of opening an empty page.
+                if (null == mPartnerPageEntity || TextUtils.isEmpty(mPartnerPageEntity.join_url)) {
+                    AppUtils.showToast(getActivity(), "规则地址无效");
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), WebFrame.class);
                 String url = mPartnerPageEntity.join_url;
                 String token = AppStorageByFile.getInstance().getUserCookie().token;
